A work activity carries its start and end times, but nothing turns them into time worked. Any screen that lists visits has to do that arithmetic itself, including the awkward cases: a visit still running, missing or reversed times, and technicians whose visits overlap. We want each activity to report how long it lasted and whether it is still running. For a list of activities we want both the summed labour time and the time somebody was on site, with overlaps counted once. Durations should also be available as hours-and-minutes text. JSON and parcel contents must not change.

The class holds timeIn and timeOut as two nullable Date fields filled from the JSON keys TimeIn and TimeOut, and that is all it says about time. It already answers one display question about itself through getDrawableRes, yet it offers no answer to the most obvious question about a visit, which is how long it took. A caller that wants a duration must subtract the dates itself and decide what a null means.

That need is realistic, because WorkOrderVisitsFragment keeps activities as lists grouped by a date string, and WorkActivitiesResponseDTO carries a nullable list of them. A total per group or per work order is the natural next thing to show. If each screen writes its own subtraction, one will probably treat an open visit as zero and another will crash on it, so the rules belong next to the two fields.

I put those rules in one private function, getWorkedSpan, which returns the start and end in milliseconds or null when there is nothing to count. A missing timeIn gives null, because a visit without a start has no measurable length. A missing timeOut means the visit is still running, so the span ends at the now argument. An end that is not after the start also gives null. That covers reversed times, and it covers a timeIn slightly ahead of the device clock, which could otherwise produce a negative duration.

There are two sensible totals for a list, and they differ as soon as two people work at once. Labour time is the plain sum of all visits. On-site time counts each moment once, however many people are there. Offering only a sum would invite someone to label it as time on site, so I provide getLabourMillis and getOnSiteMillis as separate functions with names that state the difference.

Take one visit from 09:00 to 11:00 and another from 10:00 to 12:30 on the same day. Today the objects give a caller four dates and nothing more. With the new functions, getWorkedMillis returns 7,200,000 for the first and 9,000,000 for the second. getLabourMillis returns 16,200,000, which formatWorkedTime turns into 4:30. getOnSiteMillis sorts by start, adds two hours for the first visit, and then adds only the stretch from 11:00 to 12:30 for the second. That makes 12,600,000, or 3:30.

The on-site calculation keeps a coveredUntil mark instead of building a list of merged intervals, since only the total is needed. For each span it adds the part that lies after the mark and then moves the mark forward if the span ends later. A visit lying wholly inside an earlier one would give a negative difference, so that difference is floored at zero and the mark stays where it was. A gap between visits is not counted, because the next span then begins from its own start.

All the calculations take now as a parameter that defaults to the current time. A list function evaluates that default once and passes the same value to every activity, so two open visits in one total are measured to the same instant. It also lets a test fix the clock. isOpen is there so that a caller can tell a final figure from one that is still growing, and it requires a timeIn, so an empty activity does not count as open.

I considered storing the duration in a property, but Gson would then see another field, and the value would go stale while a visit is open. Plain functions avoid both problems, and no serialized name or parcel value has to change. The list functions and the formatter go into the existing companion, beside newArray, because they do not belong to a single activity. The formatter drops leftover seconds and does not wrap hours at 24, so a long total reads as 26:15. A visit that crosses midnight counts in full in whichever list holds it; splitting it by day would require a time zone decision that I do not want to make here.

Tests should pin the overlapping pair above with both totals, a visit nested inside another, two visits with a gap, and an empty list giving zero. For single activities they should cover a null timeIn, a null timeOut with a fixed now, and a timeOut earlier than timeIn. A formatter case such as 3,660,000 giving 1:01 checks the zero padding of minutes, under a locale with Western digits, because the text follows the device's default locale.

@@ -3,7 +3,8 @@
  * can pass between Android components as a Parcelable. writeToParcel and the parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position. The CREATOR
  * companion sends all unparcelling through that constructor. getDrawableRes picks a status icon
- * from the resolution code.
+ * from the resolution code. The worked-time functions are computed from timeIn and timeOut on each
+ * call and store nothing, so they add nothing to the JSON or to the parcel.
  */
 package com.dalnotec.scsdk.data.dto.workorder
 
@@ -16,11 +17,14 @@
 import com.dalnotec.scsdk.application.tools.extension.writeDate
 import com.dalnotec.scsdk.data.dto.user.UserInfoDTO
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WorkActivityDTO() : KParcelable {
 
     @SerializedName("Id") var id: Int? = 0
     @SerializedName("WorkOrderId") var workOrderId: Int? = 0
+    // A visit with a timeIn but no timeOut is still running.
     @SerializedName("TimeIn") var timeIn: Date? = null
     @SerializedName("TimeOut") var timeOut: Date? = null
     @SerializedName("User") var user: UserInfoDTO? = null
@@ -43,6 +47,26 @@
         // The boolean travels as an int, 1 for true and 0 for false, so any non-zero value reads
         // back as true.
         hasCheckListResponse = parcel.readInt() != 0
+    }
+
+    fun isOpen(): Boolean {
+        return timeIn != null && timeOut == null
+    }
+
+    /**
+     * Length of this visit in milliseconds. An open visit is measured up to now; a visit without
+     * a start, or with an end before its start, counts as 0.
+     */
+    fun getWorkedMillis(now: Date = Date()): Long {
+        val (start, end) = getWorkedSpan(now) ?: return 0L
+        return end - start
+    }
+
+    // Start and end in milliseconds, or null when there is no time to count.
+    private fun getWorkedSpan(now: Date): Pair<Long, Long>? {
+        val start = timeIn?.time ?: return null
+        val end = (timeOut ?: now).time
+        return if (end > start) Pair(start, end) else null
     }
 
     fun getDrawableRes(): Int {
@@ -75,6 +99,31 @@
         override fun newArray(size: Int): Array<WorkActivityDTO?> {
             return arrayOfNulls(size)
         }
+
+        /** Sum of all visits in milliseconds; overlapping visits each count in full. */
+        fun getLabourMillis(activities: List<WorkActivityDTO>, now: Date = Date()): Long {
+            return activities.fold(0L) { total, activity -> total + activity.getWorkedMillis(now) }
+        }
+
+        /** Milliseconds during which at least one visit was running; overlaps count once. */
+        fun getOnSiteMillis(activities: List<WorkActivityDTO>, now: Date = Date()): Long {
+            var total = 0L
+            var coveredUntil = Long.MIN_VALUE
+            val spans = activities.mapNotNull { it.getWorkedSpan(now) }.sortedBy { it.first }
+            for ((start, end) in spans) {
+                // Only the part after coveredUntil is new; a nested visit adds nothing.
+                total += maxOf(0L, end - maxOf(start, coveredUntil))
+                coveredUntil = maxOf(coveredUntil, end)
+            }
+            return total
+        }
+
+        /** Hours and minutes such as 4:30; seconds are dropped and hours may exceed 24. */
+        fun formatWorkedTime(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            return String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
+        }
     }
 
 }
